Requests to refresh a pager page are not tied to the page's lifecycle. Each refresh request schedules its own run 400 ms later on the calling thread. Several requests in quick succession refresh the page several times. A run that comes due after the page is paused, or after its view is torn down, still refreshes it. A request from a thread without a looper fails. The refresh should always run on the UI thread, and a burst of requests should give one run. A request that comes due while the page is away should wait for the page to resume.

Today onUpdate() builds a new Handler on every call and posts an anonymous Runnable that calls update() 400 ms later. Each call produces a separate post, and nothing ever removes one. The runnable calls update() with no look at the fragment's state. The fragment may be resumed, paused, have had its view destroyed, or be finished. The subclass's update() runs regardless.

That causes three problems. First, bursts are not merged. If onUpdate() is called at t=0 and again at t=200, update() runs at t=400 and again at t=600. Each run is probably a network reload or a list rebuild in the subclasses. Second, the refresh is not tied to the lifecycle. Suppose the page is paused at t=100 after a call at t=0. update() still runs at t=400 against a view that is off screen, and possibly against one whose fragment has already gone through onDestroyView. Third, `new Handler()` takes the calling thread's looper. Called from a plain worker thread, it throws instead of scheduling anything. When it is called from another looper thread, update() runs there rather than on the UI thread, where it has to run to touch views.

I am keeping the shape of the API. onUpdate() stays the entry point from the UpdatePagerFragment callback, and an outside caller already invokes it directly on a page. update() stays the abstract hook. Everything changes behind those two names, so no subclass has to change.

The handler becomes a single field bound to Looper.getMainLooper(). That settles the thread question for every caller. Handler.postDelayed and removeCallbacks are safe from any thread. onUpdate() itself touches only the handler and stays safe to call from anywhere. The runnable also becomes one final field instead of a fresh anonymous object per call. With one shared runnable, removeCallbacks(updateRunnable) can cancel the earlier post before the new one goes in. That is what merges a burst. With calls at t=0 and t=200, only one update() runs, at t=600, 400 ms after the last request. I prefer this trailing behaviour to "first request wins at t=400". A later request usually means newer data, and the point of the delay is to let things settle.

When the post comes due, it does not call update() directly. It calls a private check that runs update() only if isResumed() and getView() is non-null. I use getView() rather than the cached `view` field. The cached field is deliberately kept across view destruction, because myView() returns it and the static cache holds it. getView(), by contrast, is cleared by the framework once the view is torn down. The two conditions together cover every state where the fragment is not really live: not yet attached, paused, view destroyed, or detached.

If the check fails, the request is not thrown away. A boolean, updateDeferred, records that a refresh is owed, and onResume() settles it. It already calls super.onResume() and then the resume() hook. After those it checks the flag, clears it and calls update() once. I run update() after resume() so that whatever a subclass sets up in its resume() is in place before the refresh. Several of the subclasses override resume() and pause(). Running update() exactly once on resume, however many requests piled up while paused, keeps the merging behaviour across the pause too.

I considered cancelling the pending post in onPause() and converting it straight into the flag. That would need to know whether a post is outstanding. Handler.hasCallbacks is not available on the older API levels this support-library code targets. A separate "scheduled" flag would be written from whatever thread calls onUpdate(), which brings back the threading worry I am removing. Letting the post fire and decide for itself is simpler. It also keeps updateDeferred strictly main-thread state, since the check runs on the main looper and onResume() is on the main thread. onUpdate() never touches the flag, and that is deliberate.

For the end of the fragment's life I add onDestroy(). After super.onDestroy(), it removes any pending post and clears the flag. A finished fragment should not refresh, and the main-looper handler would otherwise keep the fragment reachable through the runnable for up to the delay. I do not cancel anything in onDestroyView. A page in a pager can lose its view and get it back within one instance's life. If a post comes due in that gap, the check sees getView() == null and holds the request, and onResume() runs it once the page is back. That is the behaviour I want there.

One edge case is a fragment that is reused after onDestroy. Some fragments are kept in activity fields, for example the detail-song fragment, and are probably added again later. A request held when the old instance was destroyed is dropped. The page goes through onCreateView again when it comes back, and on a cache miss that rebuilds it anyway. I think dropping is right. The other edge case is an onUpdate() call before the fragment is attached at all. The post comes due, isResumed() is false, the request is held, and it runs on the first onResume().

The 400 ms value moves into a named constant. I also add a protected method that returns it, read on each onUpdate() call, so a page that wants a snappier or lazier refresh can override it without copying the scheduling logic. It is overridable rather than a setter on purpose. The delay is a property of the page type, just as isRefresh() is. The default stays 400, so no existing page changes timing.

A caller can notice three changes. update() now always runs on the main thread. A burst gives one trailing run instead of one per call. A run that comes due while the page is not resumed happens on the next resume instead of at once. Some subclass may rely on refreshing while paused, and that probably needs checking. Off-screen pages in a pager are normally still resumed, so the usual pager case is unaffected. Everything else stays as it is: the view cache, clearAllPage(), the mainActivity field and the action-bar abstractions.

The header comment describes onUpdate() as only scheduling update() after 400 ms. That becomes false, so I rewrite that sentence to describe the main-thread run, the configurable delay, the merging and the hold-until-resume rule. The comment inside onUpdate() about the calling thread's looper goes away with the code it describes. The change needs one new import, android.os.Looper.

A test should pin down five things. Two onUpdate() calls within the delay on a resumed fragment give exactly one update(), timed from the second call. A call followed by onPause() before the delay gives no update() until onResume(), and then exactly one, after resume(). A call from a thread without a looper does not throw and lands on the main thread. A call followed by onDestroy() never reaches update(). Overriding the delay changes when the run happens. A Robolectric-style scheduler that advances the main looper's clock would make all of these deterministic.

@@ -3,14 +3,18 @@
  * BaseFragmentPager, but in its own static map, plus clearAllPage() to empty it. Its MainActivity
  * reference is per instance: it is set in onAttach() and again in onViewCreated(). The
  * changeFragment and seekbar helpers call through that field instead of casting getActivity().
- * onUpdate() only schedules the subclass's update() after 400 ms and leaves the action bar to the
- * subclass. Lifecycle callbacks are forwarded to the resume() and pause() hooks.
+ * onUpdate() schedules the subclass's update() on the main thread after getUpdateDelay() (400 ms
+ * by default). Repeated requests within the delay collapse into one run, timed from the last
+ * request, and a run that comes due while the page is not resumed or has no view is held until
+ * the next onResume(). It leaves the action bar to the subclass. Lifecycle callbacks are
+ * forwarded to the resume() and pause() hooks.
  */
 package com.vb.karaandroid;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +42,26 @@
      */
     static HashMap<String, View> listViewFragment = new HashMap<>();
     String key;
+
+    /** Default wait between the last onUpdate() call and update(), in milliseconds. */
+    private static final long DEFAULT_UPDATE_DELAY_MS = 400;
+    /**
+     * Bound to the main looper, so update() runs on the UI thread whichever thread calls
+     * onUpdate(), including one without a looper of its own.
+     */
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when an update came due while the page was not resumed or had no view. Only read and
+     * written on the main thread.
+     */
+    private boolean updateDeferred = false;
+    /** The single scheduled run; onUpdate() removes its earlier post before posting it again. */
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runUpdateIfReady();
+        }
+    };
 
     protected abstract String setTitle();
 
@@ -83,6 +107,12 @@
     public void onResume() {
         super.onResume();
         resume();
+        if (updateDeferred) {
+            // A request that came due while the page was away runs once, after resume(), so the
+            // subclass's own resume work is in place before it refreshes.
+            updateDeferred = false;
+            update();
+        }
     }
 
     @Override
@@ -105,6 +135,14 @@
 
     protected boolean isRefresh() {
         return true;
+    }
+
+    /**
+     * Milliseconds between the last onUpdate() call and update(). Subclasses may shorten or
+     * lengthen it; it is read on each onUpdate() call.
+     */
+    protected long getUpdateDelay() {
+        return DEFAULT_UPDATE_DELAY_MS;
     }
 
     public void showToast(String msg) {
@@ -159,14 +197,25 @@
 
     @Override
     public void onUpdate() {
-      // The Handler uses the calling thread's looper, so update() runs on that thread 400 ms after
-      // onUpdate() is called.
-      new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-              update();
-          }
-      }, 400);
+        // Handler posts are thread safe, so this only touches the handler and may be called from
+        // any thread. Removing the earlier post first means a burst of requests within the delay
+        // gives one update(), due getUpdateDelay() ms after the last request.
+        updateHandler.removeCallbacks(updateRunnable);
+        updateHandler.postDelayed(updateRunnable, getUpdateDelay());
+    }
+
+    /**
+     * Runs on the main thread when a scheduled update comes due. update() runs only while the
+     * page is resumed and still has its view; otherwise the request is held for onResume(), so a
+     * subclass never refreshes a view that is off screen or already torn down.
+     */
+    private void runUpdateIfReady() {
+        if (isResumed() && getView() != null) {
+            updateDeferred = false;
+            update();
+        } else {
+            updateDeferred = true;
+        }
     }
     protected abstract void update();
     @Override
@@ -183,4 +232,13 @@
         // assigns it again from getActivity().
         mainActivity = (MainActivity) context;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment instance is finished: drop any pending or held request, so the handler on
+        // the main looper no longer references this fragment and update() never runs after this.
+        updateHandler.removeCallbacks(updateRunnable);
+        updateDeferred = false;
+    }
 }
